Looking up properties by prefix misses keys that a plain property lookup finds. A prefix of more than one part, such as "a.b", always gives null even when "a.b.c" is set. Keys that exist only in the defaults passed to the constructor are ignored altogether. Prefix lookups should accept prefixes of any depth. They should also take the defaults into account, with own values winning and the defaults read as they stand at each lookup. One-part prefixes without defaults must behave as they do today, and a prefix that matches nothing must still give null.

The class promises that a caller can ask for everything under a prefix and get it back as a smaller property set. Two kinds of key fall through that promise. One is anything asked for with a prefix of more than one part, the other is anything that lives only in the defaults. In both cases a full-key getProperty on the same object finds the value, so the two ways of reading disagree.

The first gap comes from how keyPrpMap is keyed. It maps the part before the first delimiter to a nested set, and getPropertyWithPrefix hands the whole prefix to keyPrpMap.get after taking off one trailing delimiter. No entry is ever filed under a text that contains a delimiter after its first character, so "a.b" cannot match. The answer is null, which the Javadoc defines as no key having this prefix, and that is simply wrong here.

Take a set without defaults that holds "a.b.c" with the value "1". Today getPropertyWithPrefix("a") gives a set in which "b.c" is "1", while getPropertyWithPrefix("a.b") gives null. With the new lines the second call first fetches the set for "a", shortens the prefix to "b", asks that set for "b", and returns a set in which "c" is "1". "a.b." gives the same result, since the trailing delimiter still goes first.

The data for this is already in place, because a nested set is itself a NestedProperties and its keys keep their remaining delimiters. So I walk down one level per delimiter and let each level split its own keys when it is first searched. The alternative is to file every possible prefix of every key in the top map. That makes each write touch one entry per level and makes removal harder to get right, all to save a few short map lookups.

The second gap is that the constructor hands its defaults to the superclass and the prefix lookup never consults them. Suppose the defaults hold "db.host" as "h" and the set itself holds "db.port" as "1". Today the set for "db" knows "port", but getProperty("host") on it gives null, although getProperty("db.host") on the outer set gives "h". If "db.port" is not set either, the whole lookup gives null. With the new lines the set for "db" answers both names, and in the second case the caller gets a set with no keys of its own that still answers "host".

I attach the matching defaults as the defaults of the nested set and do not copy them in as ordinary entries. Copying looks simpler, but a copied default cannot be told apart from a real value. Removing an override would then have to bring the default back by hand, and the nested set would never become empty and be dropped. With a real defaults link, the superclass already does the right thing: the own value wins, and the default shows through once the own value is gone.

This has a consequence that callers should know about. A set that exists only because of defaults reports isEmpty as true and has an empty keySet, exactly as any Properties object does with its defaults. Code that wants every name has to use propertyNames or stringPropertyNames. I think consistency with the platform class is the better choice here, and the Javadoc says that such keys show up as defaults.

The defaults parameter is typed as Properties, so two cases need handling. If the defaults are a NestedProperties, they can answer the same one-part question themselves, including from defaults of their own, and I just ask them. If they are a plain Properties, I go through stringPropertyNames, which covers further levels of defaults, and collect the matching keys. That costs one pass over the defaults' names per lookup, and only for sets built on plain defaults.

I could keep the result of that pass, but then changes to a plain Properties would go unseen, since it has no way to tell us about them. For the same reason the link is set again on every lookup, even when the nested set comes out of the map. If the defaults drop their last "db" key and later gain a new one, the next lookup picks up the current state. A set that a caller holds on to keeps the link from the latest lookup, which is why the Javadoc speaks of the defaults as they stand at this lookup.

A set backed only by defaults is built fresh and does not go into keyPrpMap. The map should keep describing only the set's own keys, since put and remove maintain it on that basis. What a caller writes into such a fresh set is therefore not found by the next lookup. Where that matters today the caller gets null, so nothing that works now is lost.

The odd prefixes need to stay odd in the same way. A delimiter at index 0 does not split a key, so it must not split a prefix either, and both the walk and the match against the defaults test for an index greater than 0. After one delimiter is stripped, "a.." becomes "a.", which leads to the set for "a" and then to an empty part that matches nothing, so the answer is still null. I walk in a loop and do not call the public method again, because a second call would strip another delimiter and make "a.b.." match by accident.

Locking needs a look, since the walk goes through several objects. Each level is read in a synchronized helper, so every set is read under its own lock, and the locks are taken from the outer set inwards or from a set to its defaults. The old inner synchronized block repeats a lock that the method already holds, so a plain condition does the same job there. The guard that builds only into an empty map stays as it is.

For existing users the risk is small. The parser that creates this class does so without defaults, so for that object only prefixes of several parts can answer differently, and they go from null to a set. Whether any code relies on null for such a prefix, as a sign to split it by hand, still has to be checked, but it would probably go on working.

Tests should pin "a.b" and "a.b." against "a.b.c", a three-part prefix, and null for a missing middle part and for "a..". For defaults they should cover a plain Properties and a NestedProperties, an own value overriding a default, and a prefix found only in the defaults. One more should remove the last own key under a prefix and check that the default shows again, because the comment in removeFromKeyMap now says so. A last one should change the defaults between two lookups and expect the second to see it.

@@ -12,7 +12,9 @@
 
     /**
      * Maps each prefix before the first delimiter to a NestedProperties of the remaining key
-     * parts; it is built lazily on the first prefix lookup.
+     * parts; it is built lazily on the first prefix lookup. It covers only the keys set on this
+     * object. Longer prefixes are resolved level by level through the nested objects, and the
+     * defaults are consulted at each lookup.
      */
     private Map keyPrpMap = new HashMap();
     private boolean fullyParsed = false;
@@ -21,6 +23,12 @@
         super();
     }
 
+    /**
+     * Create an empty set backed by defaults. They serve prefix lookups as well as lookups by full
+     * key.
+     * 
+     * @param defaults the defaults, either plain Properties or NestedProperties
+     */
     public NestedProperties(Properties defaults) {
         super(defaults);
     }
@@ -64,7 +72,9 @@
 
     /**
      * Get properties with specified prefix in key as a NestedProperties object, keyed by the rest of
-     * the key after the first delimiter.
+     * the key after the prefix and its delimiter. The prefix may span several key parts: "a.b" gives
+     * the key "a.b.c" as "c". Keys of the defaults count too; they show up as the defaults of the
+     * returned object, taken as they stand at this lookup.
      * 
      * @param prefix the key prefix, with or without a trailing delimiter
      * @return the nested properties, or null if no key has this prefix
@@ -73,11 +83,27 @@
         // Remove delim from end
         if (prefix.endsWith(NESTED_DELIM_STR))
             prefix = prefix.substring(0, prefix.length() - 1);
+        NestedProperties val = this;
+        int indexOfDelm;
+        // Go down one level per delimiter. A delimiter at index 0 does not split the prefix, just
+        // as it does not split a key.
+        while (val != null && (indexOfDelm = prefix.indexOf(NESTED_DELIM_CHAR)) > 0) {
+            val = val.getNestedSet(prefix.substring(0, indexOfDelm));
+            prefix = prefix.substring(indexOfDelm + 1);
+        }
+        return val == null ? null : val.getNestedSet(prefix);
+    }
+
+    /**
+     * Get the nested set for a single key part, backed by the defaults that have the same prefix.
+     * 
+     * @param _prefix the key part before the first delimiter
+     * @return the nested set, or null if neither the own keys nor the defaults have this prefix
+     */
+    private synchronized NestedProperties getNestedSet(String _prefix) {
         // Once parsed, lookups read the map under the same lock as the writers that keep it
         // current.
-        if (fullyParsed)
-            return (NestedProperties) keyPrpMap.get(prefix);
-        synchronized (this) {
+        if (!fullyParsed) {
             // Builds only when the map is still empty, so a second thread entering here does not
             // add the keys twice.
             if (keyPrpMap.size() == 0 && !isEmpty()) {
@@ -90,13 +116,47 @@
             // All the keys parsed
             fullyParsed = true;
         }
-        return (NestedProperties) keyPrpMap.get(prefix);
+        NestedProperties val = (NestedProperties) keyPrpMap.get(_prefix);
+        NestedProperties nestedDefaults = getDefaultsWithPrefix(_prefix);
+        // A set that only the defaults give is not kept in the map, which covers the own keys.
+        if (val == null)
+            return nestedDefaults == null ? null : new NestedProperties(nestedDefaults);
+        // Linked again on every lookup, because the defaults may have changed since the last one.
+        val.defaults = nestedDefaults;
+        return val;
+    }
+
+    /**
+     * Get the part of the defaults that has the given key part as prefix.
+     * 
+     * @param _prefix the key part before the first delimiter
+     * @return the nested defaults, or null if there are none
+     */
+    private NestedProperties getDefaultsWithPrefix(String _prefix) {
+        if (defaults == null)
+            return null;
+        if (defaults instanceof NestedProperties)
+            return ((NestedProperties) defaults).getNestedSet(_prefix);
+        // Plain Properties keep no nested sets, so the matching keys are collected here.
+        NestedProperties val = null;
+        Iterator it = defaults.stringPropertyNames().iterator();
+        while (it.hasNext()) {
+            String _key = (String) it.next();
+            int indexOfDelm = _key.indexOf(NESTED_DELIM_CHAR);
+            if (indexOfDelm > 0 && _key.substring(0, indexOfDelm).equals(_prefix)) {
+                if (val == null)
+                    val = new NestedProperties();
+                val.setProperty(_key.substring(indexOfDelm + 1), defaults.getProperty(_key));
+            }
+        }
+        return val;
     }
 
     private void addToKeyMap(String _key) {
         int indexOfDelm;
         // Keys with no delimiter, or with one at index 0, are not nested; "a.b.c" goes under
-        // prefix "a" as "b.c".
+        // prefix "a" as "b.c". The nested set splits "b.c" in the same way once it is searched
+        // itself.
         if ((indexOfDelm = _key.indexOf(NESTED_DELIM_CHAR)) > 0) {
             String _prefix = _key.substring(0, indexOfDelm);
             String secondaryKey = _key.substring(indexOfDelm + 1);
@@ -132,7 +192,7 @@
                     val.privateRemove(_key);
             }
             // An empty nested set is dropped so prefix lookups return null once all its keys are
-            // gone.
+            // gone, unless the defaults still have some.
             if (val != null && val.isEmpty())
                 keyPrpMap.remove(_prefix);
         }
